Every date this helper handles is a Brasília wall-clock time stored as if it were UTC, but the helper cannot turn a real instant, such as the phone's current time, into that form. Callers have to subtract the three hours themselves, and the card month and year checks read the phone's own zone instead. We want callers to be able to convert or format a real instant as Brasília time. The card checks should judge by the current date in Brasília, or by that of a given instant. Existing calls must still compile.

The helper has one convention, stated in its class comment: a date is epoch milliseconds that hold the Brasília wall-clock time as if it were UTC. The formatter follows it by always setting the UTC zone. The convention does not cover a real instant, which is what System.currentTimeMillis() returns. The comment only warns that such a value must be shifted first and points to PixActivity, which subtracts 3 h. So the one conversion that everybody needs at this boundary is described in the helper but not offered by it.

The same gap shows inside the object. isMonthValid and isYearValid both call Calendar.getInstance() with no arguments, which takes the phone's default zone. These are the functions here that need the current date, and they work it out by a rule that contradicts the class comment. On a phone set to Brasília time the result is right. On a phone in another zone, the current month or year can differ from the one in Brasília for a few hours around a month or year boundary.

Take the instant 1640995200000, which is midnight UTC on 1 January 2022, on a phone whose zone is UTC. Today isYearValid(2021) sees 2022 as the current year and returns 2, meaning the year has passed. In Brasília it is still 21:00 on 31 December 2021, so the card is in its last month and the answer should be 1. With the shift applied first, the current year is 2021 and the result is 1. isMonthValid(12) then compares against month 12 and returns true. For the same instant, isYearValid(2022) moves from 1 to 0, because 2022 is still a later year.

I want the shift to exist once, as a public function that takes a real instant and returns the wall-clock milliseconds. A second function formats a real instant directly, because showing it as text is the obvious use and a caller could easily forget the first step. For the instant above and the pattern "dd/MM/yyyy HH:mm", passing the raw value to format gives "01/01/2022 00:00", while formatting it as an instant gives "31/12/2021 21:00". I leave format itself alone: it cannot tell a backend date from a real instant, since both are plain numbers, and shifting there would move every date that is already correct.

For the shift I choose a constant of minus 10,800,000 milliseconds rather than a lookup of the America/Sao_Paulo zone. Brazil no longer observes daylight saving time, so the offset is the same all year, and it matches the 3 h that the comment already mentions. A zone lookup would depend on the time zone data installed on the phone, and an old device may still apply the abolished summer hour to current dates. The cost is that an instant from a past summer, when daylight saving was in force, comes out one hour early. That is acceptable for a helper whose need is the present time, and a comment beside the constant states the assumption.

The two card checks get an optional second parameter: the real instant to judge by, with System.currentTimeMillis() as its default. AddCardActivity calls each of them with a single argument, so those calls compile unchanged and still mean "now". I make the parameter a real instant rather than a wall-clock date so that the default is simply the system clock and the shift happens inside the function. The comparisons stay as they are: month in current..12, and the same three outcomes for the year.

Both checks then need a UTC calendar set to a wall-clock date, which is exactly what nowDayOfWeek already builds in two lines. I put that into one small private function and let all three use it, so the rule about reading dates in UTC is not written out again. nowDayOfWeek keeps the same zone, locale and time, so its result does not change. The class comment also has to change, because it should now direct readers to the conversion. It should keep the remark about PixActivity, since that class does its own subtraction, and shifting its value a second time would be wrong by three hours.

The main risk for callers is shifting twice. A date from the backend is already wall-clock time, so passing it to the new conversion would show it three hours early. The types cannot prevent this, because both values are Long, so the comment on the conversion says it plainly. The only difference existing callers can notice is in the card checks, on phones whose zone is not three hours behind UTC, and only near a month or year boundary.

Tests can now pass a fixed instant and need not depend on the day they run. I would pin 1640995200000 with years 2020, 2021 and 2022, expecting 2, 1 and 0, and with months 11 and 12, expecting false and true. An instant three hours later, 1641006000000, should make 2021 return 2 and 2022 return 1, which fixes the exact moment the year turns. A test of the formatted text for the first instant should run with the default zone set to something other than Brasília, to show that the phone's setting plays no part.

@@ -8,15 +8,24 @@
 /**
  * Dates travel as epoch milliseconds holding the local (Brasília) wall-clock time as if it were
  * UTC, so every format and parse here works in UTC: the text shown is the time the backend meant,
- * whatever the phone's zone. A real instant must be shifted first (PixActivity subtracts 3 h).
+ * whatever the phone's zone.
+ *
+ * A real instant, such as System.currentTimeMillis(), must be shifted first: fromInstant does
+ * that, and formatInstant shifts and formats in one step. PixActivity subtracts the 3 h itself, so
+ * its value must not be shifted again.
  */
 object DateHelper {
     private val locale = Locale("pt", "BR")
     private val utc = TimeZone.getTimeZone("UTC")
     private const val ONE_DAY = 86_400_000L
+
+    // Three hours behind UTC all year, as Brazil no longer observes daylight saving time.
+    private const val BRASILIA_OFFSET = -10_800_000L
     private val weekDays = arrayOf("DOM", "SEG", "TER", "QUA", "QUI", "SEX", "SÁB")
 
     private fun formatter(pattern: String) = SimpleDateFormat(pattern, locale).apply { timeZone = utc }
+
+    private fun calendarAt(date: Long) = Calendar.getInstance(utc, locale).apply { timeInMillis = date }
 
     /**
      * Formats epoch milliseconds with a SimpleDateFormat pattern in pt-BR. Any Number is accepted,
@@ -35,6 +44,23 @@
     }
 
     /**
+     * Shifts a real instant, e.g. System.currentTimeMillis(), to the Brasília wall-clock
+     * milliseconds that a date is here. A date from the backend already has that form and must
+     * not be shifted again.
+     */
+    fun fromInstant(instant: Long): Long {
+        return instant + BRASILIA_OFFSET
+    }
+
+    /**
+     * Formats a real instant as the time a clock in Brasília shows, e.g. 0 with
+     * "dd/MM/yyyy HH:mm" gives "31/12/1969 21:00".
+     */
+    fun formatInstant(instant: Long, pattern: String): String {
+        return format(fromInstant(instant), pattern)
+    }
+
+    /**
      * Two digits at least: 7 gives "07", 12 gives "12".
      */
     fun formatWithZero(number: Int): String {
@@ -42,19 +68,21 @@
     }
 
     /**
-     * A card's month (1 to 12) is still valid this year when it is not before the current month.
+     * A card's month (1 to 12) is still valid this year when it is not before the current month
+     * in Brasília. The current month is the one at instant, a real instant that defaults to now.
      */
-    fun isMonthValid(month: Int): Boolean {
-        val current = Calendar.getInstance().get(Calendar.MONTH) + 1
+    fun isMonthValid(month: Int, instant: Long = System.currentTimeMillis()): Boolean {
+        val current = calendarAt(fromInstant(instant)).get(Calendar.MONTH) + 1
         return month in current..12
     }
 
     /**
-     * Compares a card's four-digit year with the current one: 2 when it has passed, 1 when it is
-     * this year (the month decides), 0 when it is later.
+     * Compares a card's four-digit year with the current one in Brasília: 2 when it has passed,
+     * 1 when it is this year (the month decides), 0 when it is later. The current year is the one
+     * at instant, a real instant that defaults to now.
      */
-    fun isYearValid(year: Int): Int {
-        val current = Calendar.getInstance().get(Calendar.YEAR)
+    fun isYearValid(year: Int, instant: Long = System.currentTimeMillis()): Int {
+        val current = calendarAt(fromInstant(instant)).get(Calendar.YEAR)
         return when {
             year < current -> 2
             year == current -> 1
@@ -74,8 +102,7 @@
      * "SEG\n". Seven days later is the same weekday.
      */
     fun nowDayOfWeek(days: Int, date: Long): String {
-        val calendar = Calendar.getInstance(utc, locale)
-        calendar.timeInMillis = dayInMilli(days, date)
+        val calendar = calendarAt(dayInMilli(days, date))
         return "${weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1]}\n"
     }
 
